The handler that builds a matrix from its math element is harder to follow than its job warrants. Six integer settings (base justification, row spacing and its rule, column spacing, column gap and its rule) each repeat the same wrap-and-store statement, so a change in how such values are kept has to be made six times. The methods that receive matrix properties are also split in two by the start and end handling, under two different headings. Keep integer storage in one place and the property methods together, with the resulting matrices unchanged.

The property setters for a matrix all do the same small thing. setBaseJc, setRSp, setRSpRule, setCGpRule, setCSp and setCGp each take an int, wrap it with IntProperty.valueOf and hand it to mathProperties.setProperty under one MathProperties constant. The only thing that differs between the six bodies is the constant. The rest is copied, including the reference to the field that holds the properties being collected.

The copying already shows in the comments. The remark that the values are raw codes, stored unchanged and without a range check, sits inside setBaseJc but speaks of "these setters". A reader who opens setCGp does not meet it, and has to compare the bodies to learn that the rule holds there too. A remark about a shared rule belongs where the rule is carried out, and at present no such place exists.

The second awkwardness is the order of the methods. The heading for the MathPropsListener methods is followed by applySpanProperties, and then by startElement and endElement, which are parsing steps and take the parser as an argument. After them comes another heading, "MathProperties methods", over setHidden and the int setters. Those setters all carry @Override and receive values in the same way as applySpanProperties, so they are probably declared by the same listener. MathProperties is the type they write into, which makes the heading misleading.

These two points are one problem: the part of the class that collects matrix properties is both repeated and scattered. I want it to read as one run of short methods under one correct heading, with one statement that knows how an integer is stored. Nothing about the produced matrix needs to differ, so this is purely a matter of structure.

For the integers I add a private method, setIntProperty, that takes the key and the value and performs the single setProperty call with IntProperty.valueOf. Each of the six setters then becomes one call naming its constant and passing its argument. The remark about raw, unchecked values moves to the comment on that method, where it covers all six callers. It is private because it serves only this class, and a wider access level would invite outside use for no gain.

I leave setHidden, applySpanProperties and setMatrixColumns calling setProperty directly. Each wraps its value in a different way: BooleanProperty.fromBoolean, a new ContainerProperty, a new ArrayProperty. Each of those forms occurs once among the setters, so a helper for any of them would add a step without removing a repetition. A general helper taking an already wrapped value would only rename setProperty and leave the valueOf call repeated six times.

Another route would be a lookup from setting name to key, with one method handling every integer. That does not fit here, because the listener calls a separate method for each setting and those methods have to stay. A table would sit beside them and make it harder to see which key a given setter writes. Keeping the constant visible in each setter is the most useful part of the present code, and the helper preserves it.

The helper's key parameter is declared as int. The constants are used only as keys in these calls, and int is probably how they and the first parameter of setProperty are declared, but that has to be confirmed against MathProperties when compiling. If the declared type turns out to be something else, the parameter type is the one thing to adjust. The setters themselves would read the same either way.

For the ordering, I place startElement and endElement directly after the child dispatch, ahead of the MathPropsListener heading. applySpanProperties is then followed at once by setHidden and the rest, and the second heading has nothing left to introduce, so it goes. I move the parsing steps rather than the setters because that closes the gap in one go and brings the parsing methods together.

Take an input where the row spacing arrives as 3. Today setRSp(3) stores IntProperty.valueOf(3) under MathProperties.ROW_SPACING. Afterwards setRSp(3) calls setIntProperty with ROW_SPACING and 3, which stores IntProperty.valueOf(3) under that same key. A column gap of -1 behaves alike: setCGp(-1) stores a wrapped -1 under COLUMN_GAP before and after, since neither form checks the range.

The moved methods keep their bodies exactly. startElement still calls the superclass first and then creates a fresh MathProperties and a fresh Matrix. endElement still attaches the properties, passes the matrix to the parent consumer and clears the matrix field, in that order. Since the position of a method within a class has no effect on how it runs, only the reading order differs, and the comments inside both methods remain true where they now stand.

One edge case is a setter called before any startElement. The mathProperties field is not yet assigned by startElement then, so setRSp fails with a NullPointerException today and still does, only one call deeper in the stack trace. A setter called after endElement still writes to the same properties object, because endElement clears only the matrix field. I do not alter either situation, as this work is about structure and not about guarding misuse.

Callers are unaffected. MathElementHandler creates this handler by passing itself and its text context, and the constructor is untouched. Every overridden method keeps its name, parameters and visibility, so whatever delivers the property values continues to call the same methods. The one new name is private and cannot be relied on elsewhere.

A test worth having feeds a matrix element with six distinct integers, one per setting, and checks that each arrives under its own key. Distinct values matter, because the likeliest slip in this kind of work is pairing a setter with a neighbour's constant, such as ROW_SPACING with ROW_SPACING_RULE, and equal values would hide it. A second matrix parsed by the same handler with no integer settings should carry none of the first one's values, which pins down the fresh objects made in startElement.

@@ -52,16 +52,6 @@
             assert (false);
     }    
     
-    //
-    //      MathPropsListener methods
-    //
-    
-    @Override
-    public void applySpanProperties(SpanProperties spanProps)
-    {
-        mathProperties.setProperty(MathProperties.SPAN_PROPERTIES, new ContainerProperty(spanProps));
-    }
-    
     @Override
     public void startElement(String localName, Attributes attributes, BaseOoxmlHandler parser)
     throws OOXMLException
@@ -88,8 +78,14 @@
     }
     
     //
-    //      MathProperties methods
+    //      MathPropsListener methods
     //
+    
+    @Override
+    public void applySpanProperties(SpanProperties spanProps)
+    {
+        mathProperties.setProperty(MathProperties.SPAN_PROPERTIES, new ContainerProperty(spanProps));
+    }
     
     @Override
     public void setHidden(boolean isHidden)
@@ -100,39 +96,37 @@
     @Override
     public void setBaseJc(int baseJc)
     {
-        // These setters store the raw int codes they receive unchanged, wrapped as IntProperty; no
-        // range check happens here.
-        mathProperties.setProperty(MathProperties.BASE_JUSTIFICATION, IntProperty.valueOf(baseJc));
+        setIntProperty(MathProperties.BASE_JUSTIFICATION, baseJc);
     }
     
     @Override
     public void setRSp(int rSp)
     {
-        mathProperties.setProperty(MathProperties.ROW_SPACING, IntProperty.valueOf(rSp));
+        setIntProperty(MathProperties.ROW_SPACING, rSp);
     }
     
     @Override
     public void setRSpRule(int rSpRule)
     {
-        mathProperties.setProperty(MathProperties.ROW_SPACING_RULE, IntProperty.valueOf(rSpRule));
+        setIntProperty(MathProperties.ROW_SPACING_RULE, rSpRule);
     }
     
     @Override
     public void setCGpRule(int cGpRule)
     {
-        mathProperties.setProperty(MathProperties.COLUMN_GAP_RULE, IntProperty.valueOf(cGpRule));
+        setIntProperty(MathProperties.COLUMN_GAP_RULE, cGpRule);
     }
     
     @Override
     public void setCSp(int cSp)
     {
-        mathProperties.setProperty(MathProperties.COLUMN_SPACING, IntProperty.valueOf(cSp));
+        setIntProperty(MathProperties.COLUMN_SPACING, cSp);
     }
     
     @Override
     public void setCGp(int cGp)
     {
-        mathProperties.setProperty(MathProperties.COLUMN_GAP, IntProperty.valueOf(cGp));
+        setIntProperty(MathProperties.COLUMN_GAP, cGp);
     }
     
     @Override
@@ -153,6 +147,15 @@
         matrix.addRow(rows);
     }
     
+    /**
+     * Stores a raw int code under the given MathProperties key, wrapped as IntProperty. The value
+     * is kept unchanged; no range check happens here.
+     */
+    private void setIntProperty(int key, int value)
+    {
+        mathProperties.setProperty(key, IntProperty.valueOf(value));
+    }
+    
     protected WeakReference<DocxWriterContext> contextRef;
     protected WeakReference<MathElementConsumer> parentRef;
 
